The push receiver decides which vendor sent a push in three separate places: when a token arrives, when a pass-through message is screened, and when the log tag is picked. The last of these treats anything that is not type 1 as type 2 and only holds because of the earlier screening. Registration is also asked about twice for one message. Please rework this so that each vendor is described once and registration is settled once per message. Token registration, log tags, log texts, the alarm and the refresh or login behaviour should stay as they are.

The receiver handles two vendors, and the numbers 1 and 2 are the only thing telling it which is which. Those numbers are interpreted three times. onTokenReceived compares pushType with 1 and then 2 to choose between registerHmsToken and registerMiToken. The pass-through handler compares type with both numbers to reject everything else. Later in the same handler, type is compared with 1 once more to choose between HMSPUSH and MIPUSH.

The third comparison is the weak one. It has no branch for type 2; it has an else, and a comment explaining that every other type has already been rejected. That is true today, but the correctness of the tag rests on a condition some distance above it. If somebody widens the gate to accept a third type and overlooks the tag, the new vendor's events are recorded as MIPUSH and nothing complains.

Registration has a similar shape. The handler leaves early when CyvabexHelper.isRegistered() is false, after starting initialisation. Then, with only the choice of tag and one log call in between, it asks isRegistered() again and wraps the alarm, the refresh and the login in the answer. The second question has no else and no log of its own, so a reader has to work out whether it guards against something real or is simply left over.

I want each of these facts to have one home. For the vendors that is a small private enum, Vendor, with a constant for HMS and one for MI. Each constant holds its push type, its log tag and the call that registers its token. A static lookup turns the incoming number into a constant, or into null when no vendor has that number.

The code suggests a lighter alternative: name the two numbers as int constants and leave the comparisons where they are. That makes the lines easier to read but keeps three branches that must agree, and the else would still be an assumption. A switch in a helper that returns the tag would fix only the third place. The enum is somewhat longer, but it is the option in which supporting another vendor means filling in one constant.

Token registration differs by method and not by a value, so a plain field cannot hold it. I make registerToken abstract on the enum and let each constant call its own helper method. The compiler then insists that a new constant says how its token is registered, which is exactly the omission the present chain of ifs would let through in silence.

The lookup returns null for an unknown type instead of throwing. Both callers already treat an unknown type as ordinary: the token path does nothing with it, and the message path logs "wrong push type, return" and leaves. An exception would have to be caught in both places just to get back to that. I mark the method Nullable, from the same androidx annotation package that already supplies NonNull, so that the need for a check is stated at the declaration.

For registration I keep the early check and drop the second. The early one has to stay, because it is the one that starts initialisation. Once it has passed, the only things on this path before the second check are the tag choice and the log call, and neither looks like something that would unregister the client. I extend the comment on the surviving check to say that it covers everything below it, so nobody feels obliged to add the second one back.

There is one narrow difference to admit. If another thread unregistered the client between the two checks, the present code would skip the alarm and the refresh, while the new code goes ahead. The second check never closed that gap, since the same thing can happen just after it, before Mtc_CliGetState is called. It only made the window slightly smaller, and I do not think that justifies a second condition whose purpose is unclear.

Take a pass-through message with type 2 that carries the expected keys, while Cyvabex is registered and the client state is 2. Today the gate lets 2 through, the else sets pushTag to MIPUSH, and "onReceiveMessage" is logged under it. The alarm is then scheduled with 180000 ms, "Mtc_CliRefresh" is logged and the refresh is called. Under the new lines the lookup yields Vendor.MI, whose logTag is MIPUSH, and the same log texts, delay and refresh follow in the same order.

Now take type 3. In the present gate, 3 differs from 1 and from 2, so the handler logs "wrong push type, return" and stops. In the new code neither constant has pushType 3, the lookup returns null, and the same text is logged before the same return. A token arriving with type 3 matches neither branch today, and afterwards the null check skips the registration, so it is still ignored.

The login branch needs care because its indentation moves by one level. When the state is not 2, "login" is logged first and only then is the stored profile user read, so an empty name still leaves that log entry and attempts nothing. When the name is present, MtcApi.login is called with it and null, and "recv push and logining" is recorded only if the call returns true. I keep that nesting as it is, because reordering it would change what the vendor log shows.

Nothing outside the class should need to follow. The enum is private, the overridden methods keep their signatures, and the numbers still arrive from the push library as plain ints. The class comment speaks of type 1 and type 2 messages; I point it at Vendor instead, so that it does not become one more list of supported types to maintain. The short note on which number belongs to which vendor stays in onTokenReceived, just above the lookup.

A test should pin the mapping first: a type 1 token reaches registerHmsToken, a type 2 token reaches registerMiToken, and types 0 and 3 reach neither. For messages it should check that type 1 logs under HMSPUSH and type 2 under MIPUSH, that state 2 refreshes without a login, and that any other state with a stored user logs in. It should also cover the unregistered case, where initialisation starts and no alarm is scheduled. The helper and client calls are static, so this probably needs static mocking or a thin wrapper around them.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -25,11 +26,52 @@
 import com.obsalin.android.push.PushType;
 
 /**
- * Wakes Cyvabex from vendor pass-through pushes. Only type 1 and type 2 messages that carry
+ * Wakes Cyvabex from vendor pass-through pushes. Only messages from a {@link Vendor} that carry
  * calltype, caller and callid are acted on.
  */
 public class CyvabexPushReceiver extends BasePushReceiver {
     private static final String TAG = "Myjustalk";
+
+    /**
+     * The supported push vendors. Everything that differs between them is kept here.
+     */
+    private enum Vendor {
+        HMS(1, "HMSPUSH") {
+            @Override
+            void registerToken(Context context, String token) {
+                CyvabexHelper.registerHmsToken(context, token);
+            }
+        },
+        MI(2, "MIPUSH") {
+            @Override
+            void registerToken(Context context, String token) {
+                CyvabexHelper.registerMiToken(context, token);
+            }
+        };
+
+        private final int pushType;
+        private final String logTag;
+
+        Vendor(int pushType, String logTag) {
+            this.pushType = pushType;
+            this.logTag = logTag;
+        }
+
+        abstract void registerToken(Context context, String token);
+
+        /**
+         * Returns null when the push type belongs to no supported vendor.
+         */
+        @Nullable
+        static Vendor fromPushType(int pushType) {
+            for (Vendor vendor : values()) {
+                if (vendor.pushType == pushType) {
+                    return vendor;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onRegisterFailed(Context context, @PushType int pushType) {
@@ -47,10 +89,9 @@
     @Override
     protected void onTokenReceived(Context context, @PushType int pushType, @NonNull String topic) {
         // 1-华为推送，2-小米推送
-        if (pushType == 1) {
-            CyvabexHelper.registerHmsToken(context, topic);
-        } else if (pushType == 2) {
-            CyvabexHelper.registerMiToken(context, topic);
+        Vendor vendor = Vendor.fromPushType(pushType);
+        if (vendor != null) {
+            vendor.registerToken(context, topic);
         }
     }
 
@@ -63,7 +104,8 @@
     protected void onPassThroughMessage(final Context context, int type, String topic, final String message) {
         Logger.log(TAG, "onReceiverPassThroughMessage, " + message);
 
-        if (type != 1 && type != 2) {
+        Vendor vendor = Vendor.fromPushType(type);
+        if (vendor == null) {
             Logger.log(TAG, "wrong push type, return");
             return;
         }
@@ -91,7 +133,8 @@
         }
 
         // When Cyvabex is not registered, the push only triggers initialisation and is not handled
-        // further; login then follows through initCyvabex.
+        // further; login then follows through initCyvabex. This check covers everything below, so
+        // registration is not asked about again.
         if (!CyvabexHelper.isRegistered()) {
             Logger.log(TAG, "not registered, init cyvabex");
             AppContext.getInstance().getCallController().initCyvabex();
@@ -100,33 +143,23 @@
         }
 
         // 记录厂商推送的行为数据
-        String pushTag;
-        // Every type other than 1 reaching here is 2, because earlier types were rejected.
-        if (type == 1) {
-            pushTag = "HMSPUSH";
+        MtcUtil.Mtc_AnyLogInfoStr(vendor.logTag, "onReceiveMessage");
+
+        // 180 * 1000 = 180000 ms, so the alarm is set three minutes ahead.
+        CyvabexAlarmScheduler.schedule(context, 180 * 1000);
+        // State 2 is the same logged-in state that CallController.isCyvabexLogin checks. When
+        // the client is in it, only a refresh is done.
+        if (MtcCli.Mtc_CliGetState() == 2) {
+            MtcUtil.Mtc_AnyLogInfoStr(vendor.logTag, "Mtc_CliRefresh");
+            MtcCli.Mtc_CliRefresh();
         } else {
-            pushTag = "MIPUSH";
-        }
-
-        MtcUtil.Mtc_AnyLogInfoStr(pushTag, "onReceiveMessage");
-
-        if (CyvabexHelper.isRegistered()) {
-            // 180 * 1000 = 180000 ms, so the alarm is set three minutes ahead.
-            CyvabexAlarmScheduler.schedule(context, 180 * 1000);
-            // State 2 is the same logged-in state that CallController.isCyvabexLogin checks. When
-            // the client is in it, only a refresh is done.
-            if (MtcCli.Mtc_CliGetState() == 2) {
-                MtcUtil.Mtc_AnyLogInfoStr(pushTag, "Mtc_CliRefresh");
-                MtcCli.Mtc_CliRefresh();
-            } else {
-                MtcUtil.Mtc_AnyLogInfoStr(pushTag, "login");
-                String name = MtcProvDb.Mtc_ProvDbGetCurProfUser();
-                // With no stored profile user, no login is attempted and the push has no further
-                // effect.
-                if (!TextUtils.isEmpty(name)) {
-                    if (MtcApi.login(name, null)) {
-                        MtcUtil.Mtc_AnyLogInfoStr(pushTag, "recv push and logining");
-                    }
+            MtcUtil.Mtc_AnyLogInfoStr(vendor.logTag, "login");
+            String name = MtcProvDb.Mtc_ProvDbGetCurProfUser();
+            // With no stored profile user, no login is attempted and the push has no further
+            // effect.
+            if (!TextUtils.isEmpty(name)) {
+                if (MtcApi.login(name, null)) {
+                    MtcUtil.Mtc_AnyLogInfoStr(vendor.logTag, "recv push and logining");
                 }
             }
         }
